The change-pattern screen asks the user to redraw the new unlock pattern "to confirm", but it never checks that the second drawing matches the first. Whatever is drawn second is stored, so a slip on the redraw silently becomes the new unlock pattern and the user can lock themselves out. The confirmation should be real. The first drawing must be remembered, and the pattern is saved only when the redraw matches it. A mismatch should tell the user and send them back to draw a fresh pattern. If the activity is recreated mid-flow, for example by rotation, the first drawing should not be lost.

Today confirmButtonAction decides its stage from the button label. While the label equals R.string.conti, it clears the pattern view, switches the prompt to redraw_pattern_to_confirm_message, relabels the button to conf and disables it. In the else branch it serializes patternCells with LockPatternView.patternToString, puts the string into savedPattern, writes it under "city" and finishes. Nothing keeps the first drawing. patternCells is reassigned by the listener each time a pattern is entered, so by the second press it only holds the redraw. The confirm stage is a ritual and not a check.

Take a concrete case. The user draws cells 0,1,2,5, presses continue, then by mistake redraws 0,1,2. Today the second press serializes 0,1,2 and stores that under "city". The user thinks 0,1,2,5 is their pattern. With the check, the first press remembers the serialized 0,1,2,5. The second press serializes 0,1,2, the strings differ, and nothing is written. The prompt says the patterns do not match and asks for a new pattern, and the button goes back to the continue label, disabled. If the redraw is 0,1,2,5 again, the strings are equal and the flow stores it exactly as today.

I remember the first drawing as its serialized string, not as the list. I cannot rule out that the listener hands back the same list instance and mutates it on the next entry. A string taken at the first press is immune to that. It is also the form that ends up in preferences, so comparing with String.equals compares exactly what would be stored. I keep it in a private instance field rather than a static one like savedPattern. It belongs to one pass through this screen and should not leak into another instance.

The stage-one body moves into a small helper, showConfirmStage, because two callers need it. The first press uses it, and so does restoring after recreation, where the saved first drawing means the screen must come back in the confirm stage. A second helper, showMismatch, forgets the first drawing, clears the view, sets the prompt and returns the button to conti, disabled. Because the stage is still chosen by the label, resetting the label is enough to put the next press back into stage one. The rest of the flow stays untouched. The mismatch prompt puts a short literal prefix in front of the existing draw_pattern_and_press_continue text. That is why the method carries the same SetTextI18n suppression the file already uses.

There is a direct fresh-instance case. A test builds the activity and calls performClick on continueButton right after setup, before any pattern is drawn, so patternCells is null at that point. I do not know how patternToString handles null, so I only serialize when patternCells is non-null and otherwise remember null. In that test the visible outcome stays as it is now: the view is cleared, the prompt asks for a redraw, and the button reads conf and is disabled. In stage two a null first drawing can never match, so it counts as a mismatch and nothing is stored. That is the safe answer when there is nothing to compare against.

For recreation I override onSaveInstanceState and store the first drawing in the bundle under a private key. In onCreate, after the views are bound into SimpleLockScreen's statics and the listener is attached, I read the key back if there is a saved state. If a first drawing is there, I call showConfirmStage. That order matters, because the helper touches SimpleLockScreen.lockPatternView and infoText, and those are only valid after binding. Without this, a rotation in stage two would return the layout's default label. The user would then have to start over, and no error would say why. The restored screen clears the view and keeps the button disabled until a redraw re-enables it, the same state a first press produces. The button is probably re-enabled from the listener's entry handling.

I leave alone the "city" key, the apply call and the savedPattern static. Saved data and other code may rest on them, and on a match they receive the same string as before. onBackPressed and cancelButtonAction keep their behaviour, and cancelling still discards everything. The header comment and the stage-one comment say the first drawing is simply cleared and the second stage writes patternCells. Both must now mention the remembering and the comparison, or they would be false.

One edge I accept is that patternCells is not reset after a mismatch. Its next value comes from the listener. The button is disabled until the user draws again, so a stale value cannot be pressed through. Nulling it could change what the listener receives as the previous value, and I would rather not risk that.

A test should pin down four things. Drawing one pattern, continuing, and drawing the same again stores its serialized form under "city" and finishes. Drawing a different second pattern stores nothing, keeps the activity open, and returns the button to the conti label, disabled. Clicking continue on a fresh activity still moves to conf, disabled. Recreating the activity after the first press comes back in the confirm stage with the first drawing still remembered.

@@ -2,8 +2,10 @@
  * Lets the user draw a replacement unlock pattern, confirm it by drawing it again, and store it.
  * onCreate puts the layout's text and pattern views into SimpleLockScreen's static fields and
  * attaches patternListener. confirmButtonAction then runs in two stages, chosen by the button's
- * label. The second stage writes the serialized patternCells to the default shared preferences and
- * closes the screen.
+ * label. The first stage remembers the serialized first drawing. The second stage compares the
+ * redraw with it and, only when both match, writes the serialized patternCells to the default
+ * shared preferences and closes the screen; a mismatch returns the user to the first stage. The
+ * remembered first drawing survives activity recreation.
  */
 package com.dralanor.emoji.lockscreen.pattern;
 
@@ -32,25 +34,51 @@
     public Button continueButton;
     public ArrayList patternCells;
     public final PatternCallbacks patternListener = new PatternCallbacks(16, this);
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    /**
+     * Serialized first drawing, kept between the two stages so the redraw can be compared with it;
+     * null while the screen is in the first stage.
+     */
+    private String firstPattern;
 
     @SuppressLint({"SetTextI18n"})
     public void confirmButtonAction(View v) {
-        // Stage one: while the button still shows the continue text, the first drawing is cleared,
-        // the prompt asks for a redraw, and the button is relabeled to confirm and disabled, so
-        // the next press takes the else branch.
+        // Stage one: while the button still shows the continue text, the first drawing is
+        // remembered in serialized form and cleared, the prompt asks for a redraw, and the button
+        // is relabeled to confirm and disabled, so the next press takes the else branch.
         if (getApplicationContext().getString(R.string.conti).contentEquals(continueButton.getText())) {
-            SimpleLockScreen.lockPatternView.clearPattern();
-            SimpleLockScreen.infoText.setText(R.string.redraw_pattern_to_confirm_message);
-            continueButton.setText(R.string.conf);
-            continueButton.setEnabled(false);
+            firstPattern = patternCells == null ? null : LockPatternView.patternToString(patternCells);
+            showConfirmStage();
         } else {
-            ChangePatternActivity.savedPattern = LockPatternView.patternToString(patternCells);
+            String redrawn = patternCells == null ? null : LockPatternView.patternToString(patternCells);
+            // Only a redraw equal to the remembered first drawing is stored.
+            if (firstPattern == null || !firstPattern.equals(redrawn)) {
+                showMismatch();
+                return;
+            }
+            ChangePatternActivity.savedPattern = redrawn;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             // The serialized pattern is stored under the key "city"; apply writes asynchronously,
             // so finish does not wait for the disk write.
             editor.putString("city", ChangePatternActivity.savedPattern).apply();
             finish();
         }
+    }
+
+    private void showConfirmStage() {
+        SimpleLockScreen.lockPatternView.clearPattern();
+        SimpleLockScreen.infoText.setText(R.string.redraw_pattern_to_confirm_message);
+        continueButton.setText(R.string.conf);
+        continueButton.setEnabled(false);
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showMismatch() {
+        firstPattern = null;
+        SimpleLockScreen.lockPatternView.clearPattern();
+        SimpleLockScreen.infoText.setText("Patterns do not match. " + getString(R.string.draw_pattern_and_press_continue));
+        continueButton.setText(R.string.conti);
+        continueButton.setEnabled(false);
     }
 
     /**
@@ -73,6 +101,13 @@
         continueButton = findViewById(R.id.insert_pattern_continue);
         SimpleLockScreen.infoText.setText(R.string.draw_pattern_and_press_continue);
         SimpleLockScreen.lockPatternView.setOnPatternListener(patternListener);
+        // A remembered first drawing means the screen was recreated in the confirm stage.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (firstPattern != null) {
+                showConfirmStage();
+            }
+        }
         Window window = getWindow();
         // The bar colors set next take effect only with this flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -80,6 +115,12 @@
         window.setNavigationBarColor(Color.BLACK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
     public void cancelButtonAction(View v) {
         finish();
     }
